The history screen tests never exercise a reused row. Each record is bound onto a brand-new view holder, so an adapter that leaves the previous record's label colour, or the previous tap target, on a recycled row would still pass. Nothing checks that opening the screen costs exactly one request, or that one tap starts exactly one detail screen. Recreating the screen after a configuration change is untested. The expired-session paths never check that the list stays empty. The tests should cover these cases, because each is a realistic way for the screen to show or open the wrong record.

The list test signs in as examiner 1, opens the screen, waits for the adapter and checks four rows. Each row is built with `createViewHolder` on a fresh `FrameLayout` and then bound, and the comment says so. That proves each record gets the right label and colour when the holder starts clean. A real `RecyclerView` hands back old holders, though, and the adapter is expected to overwrite everything the previous record left behind. The test never binds a second record onto a holder that already shows one, so stale state cannot be caught.

Here is a concrete failure the current test misses. Suppose the row layout's default status colour happens to be the completed green, `#7ED321`, and `bindViewHolder` only calls `setTextColor` for the retake and review cases. Fresh holders for indexes 0 and 1 then show "Hoàn thành" in green, and indexes 2 and 3 get their own colours, so all eight assertions pass. Bind index 3 and then index 0 on the same holder, and the row reads "Hoàn thành" in the review orange `#F76B1C`. The click target has the same risk. If the listener ends up tied to the first record the holder ever showed, a tap on a recycled row opens record 504 no matter what the row displays.

So I want a case that takes one holder and binds it to index 3, then index 0, then index 2, checking label and colour after each step. The expected values come straight from the existing table: "Phúc khảo" in `#F76B1C`, "Hoàn thành" in `#7ED321`, "Thi lại" in `#2B3A8B`. After the last bind I tap the row. The started intent must target `DetailHistoryActivity`, must carry an `id` extra at all (not -1), and must not be 504, since 504 is the id the first test pins to index 3. I do not know the ids of the other records, so asserting "not the record the holder was first bound to" is the strongest honest check. Asserting inequality needs `assertNotEquals`, so that static import is added.

Several tests now repeat the same opening steps: sign in, build the screen, wait for `rcv` to get an adapter. I will pull those into a small instance helper that takes the examiner id and returns the screen. I use it in the existing list test and the new recycled-row test. The transport test keeps its own steps, because it stops the server between signing in and opening the screen. The late-answer test also keeps its own, because it needs the controller inside a `synchronized` block.

The list test itself gets two sharper checks. Right after the adapter appears, `server.hits()` must be exactly 1. A screen that fires the request twice, say once in `onCreate` and again in `onResume`, would otherwise go unnoticed, because the second answer just replaces the adapter with an identical one. After the tap, the existing code pops one started-for-result intent. I then require the next one to be null, which pins "one tap, one detail screen". I keep every existing assertion exactly as it is.

Recreation deserves its own case. The late-answer test already shows that a destroyed screen drops its answer. What happens on rotation is the other side of that: the replacement activity must load its own records. I build the screen with an `ActivityController`, wait for the first adapter, and check one hit. Then I call `recreate()` and take the new instance from `controller.get()`. I wait until the server has seen a second hit and the new screen's `rcv` has an adapter, then check that it has four items. With examiner 1 and the current fake data, I expect the first phase to give hits 1 and 4 rows, and after recreation hits 2 and again 4 rows. The lambdas capture the controller and the recreated screen, and both are effectively final, so the waits compile as the other waits do.

One assumption here is probably true but still has to be checked: that the screen issues its request from `onCreate` or later in the start-up path, so a recreated instance asks again. The existing tests suggest this, since merely calling `setup()` is what produces the first hit. If the screen retained its list across configuration changes, the hit count would stay at 1 and the wait would fail. That outcome would be a design question worth seeing rather than hiding.

The expired-session test already checks the dialog text and the hit counts for both the missing profile and the unknown id. It never checks what the list shows. I keep a reference to each screen it builds. For the profile-less screen I assert right after `setup()` that `rcv` has no adapter, because no request is made and nothing should be filled in. For the 401 screen I keep the existing wait for one hit and the expired text. Then I idle the main looper, so that any callback the response posted has run, and assert the adapter is still unset. The same idle step is used in the late-answer test for the same reason. This matches the transport-failure test, which already asserts that no adapter is set after a failure. A 401 should not be treated more leniently than a dead connection.

I considered making the recycled-row check part of the existing loop, binding every index onto one shared holder instead of fresh ones. That would change what the first test proves, because a bug that only shows on fresh holders would then be masked, and the first test would no longer check clean binds. Keeping both gives coverage in both directions. I also considered tapping every row in the list test. The expected extras are only known for index 3, though, and guessing the others would put invented data into the assertions.

The header comment lists what the file covers. Once the new cases exist it would be incomplete, so I extend it to mention recycled rows, recreation, and the empty list on the expired paths. The class Javadoc still describes the screen correctly and stays as it is.

Nothing in the production code changes, and no name other files might use is touched. The helper is private to the test class, and `snackbar` keeps its behaviour. The existing tests still sign in, wait and assert the same values. The new assertions either pin behaviour the screen already has according to the current tests, or fail loudly on the recycling and duplicate-request bugs described above.

@@ -1,12 +1,14 @@
 /*
  * Opens the history screen against the fake server and checks what the records adapter shows and
  * what a tapped row starts. The remaining tests cover an answer that arrives after the screen is
- * destroyed, a missing or unknown profile, and a stopped server. The snackbar helper returns null
- * while no snackbar is shown, so it can be polled.
+ * destroyed, a missing or unknown profile (which must leave the list empty), a stopped server, a
+ * row holder reused for another record, and a screen recreated after a configuration change. The
+ * snackbar helper returns null while no snackbar is shown, so it can be polled.
  */
 package com.galleto.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Signs in as the given examiner, opens the screen and waits until the records are shown. */
+    private HistoryActivity openAs(String userId) {
+        signIn(userId);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> screen.rcv.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void listsRecordsLabelledByTypeAndTapOpensDetail() {
-        signIn("1");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitUntil(() -> screen.rcv.getAdapter() != null);
+        HistoryActivity screen = openAs("1");
+        // Opening the screen costs exactly one request.
+        assertEquals(1, server.hits());
         AdapterHistory rows = (AdapterHistory) screen.rcv.getAdapter();
         // Examiner 1 has four records.
         assertEquals(4, rows.getItemCount());
@@ -64,6 +74,33 @@
         assertEquals(12, detail.getIntExtra("msg", -1));
         assertEquals(504, detail.getIntExtra("id", -1));
         assertEquals("103", detail.getStringExtra("studentID"));
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheNewRecordsLabelColourAndTap() {
+        HistoryActivity screen = openAs("1");
+        AdapterHistory rows = (AdapterHistory) screen.rcv.getAdapter();
+        AdapterHistory.NewCourseViewHolder row = rows.createViewHolder(new FrameLayout(screen), 0);
+        // The holder first shows the review record, index 3.
+        rows.bindViewHolder(row, 3);
+        assertEquals("Phúc khảo", row.tvStatus.getText().toString());
+        assertEquals(Color.parseColor("#F76B1C"), row.tvStatus.getCurrentTextColor());
+        // Rebound to the completed record, index 0, it must drop the old label and colour.
+        rows.bindViewHolder(row, 0);
+        assertEquals("Hoàn thành", row.tvStatus.getText().toString());
+        assertEquals(Color.parseColor("#7ED321"), row.tvStatus.getCurrentTextColor());
+        // Rebound once more, to the retake record, index 2.
+        rows.bindViewHolder(row, 2);
+        assertEquals("Thi lại", row.tvStatus.getText().toString());
+        assertEquals(Color.parseColor("#2B3A8B"), row.tvStatus.getCurrentTextColor());
+        // A tap now opens the record last bound, not record 504 that the holder showed first.
+        row.itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DetailHistoryActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(-1, detail.getIntExtra("id", -1));
+        assertNotEquals(504, detail.getIntExtra("id", -1));
     }
 
     @Test
@@ -85,18 +122,38 @@
     }
 
     @Test
+    public void recreatingTheScreenLoadsTheRecordsAgain() {
+        signIn("1");
+        ActivityController<HistoryActivity> controller =
+                Robolectric.buildActivity(HistoryActivity.class).setup();
+        waitUntil(() -> controller.get().rcv.getAdapter() != null);
+        assertEquals(1, server.hits());
+        // A configuration change builds a new screen, which asks the server again and fills its
+        // own list with the same four records.
+        controller.recreate();
+        HistoryActivity recreated = controller.get();
+        waitUntil(() -> server.hits() == 2 && recreated.rcv.getAdapter() != null);
+        assertEquals(4, recreated.rcv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noProfileOr401ShowsExpiredDialog() {
-        // With no profile at all, the expired dialog appears before any request is made.
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        // With no profile at all, the expired dialog appears before any request is made, and the
+        // list stays empty.
+        HistoryActivity anonymous = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         String expired = AppController.getInstance().getString(R.string.expired_token);
         assertEquals(expired, dialogText());
         assertEquals(0, server.hits());
+        assertNull(anonymous.rcv.getAdapter());
         User stranger = new User();
         stranger.setUserId("999");
         AppController.getInstance().setProfile(stranger);
-        // An unknown user id costs one request, which the server answers with 401.
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        // An unknown user id costs one request, which the server answers with 401; once any posted
+        // callback has run, the list is still empty.
+        HistoryActivity rejected = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitUntil(() -> server.hits() == 1 && expired.equals(dialogText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rejected.rcv.getAdapter());
     }
 
     @Test
